The level-meter bars in ColumnarUpAndDownView jump from one random height to another, with nothing in between, so the effect flickers instead of bouncing. Any extra redraw of the view also reshuffles every bar early and makes the whole meter run faster from then on. The bars should move smoothly from one height to the next, taking the configured refresh delay for each move, and keep that pace however often the view is drawn. Redrawing on every display frame while the view is drawn is acceptable. Existing layouts and the view's public fields must keep working.

The drawing code today ties three things together that ought to be separate: when a bar gets a new height, what is painted, and when the next redraw happens. Inside the loop in `onDraw`, each bar calls `Math.random()` and multiplies the result by `maxHeight`, so a height lives for exactly one draw and is then forgotten. The last line of the method posts another redraw `refreshDelay` milliseconds later. With no memory of the previous height there is nothing to move from, and all the view can do is jump.

The second problem follows from the same shape. Each pass through `onDraw` posts its own delayed redraw, whoever asked for that pass. If the view is drawn at 0 ms and again at 100 ms for some outside reason, with a delay of 300, redraws are now due at 300 and at 400, and each of those posts its own successor. Two chains keep running as long as the view stays drawn, unless they happen to land in the same frame. The bars then change about twice per interval, and further outside redraws can add further chains.

That matters in practice because one of the places that uses this view is `LiveListAdapter`, which looks it up in a recycled `convertView`, and another is `HomeFragment`, which finds it in a header view. Rows and headers probably get hidden, shown and laid out again as the user scrolls, so redraws outside the view's own schedule are likely.

The cure is to make heights a function of time instead of a function of how many times the view is drawn. I keep two arrays, `startTops` and `targetTops`, plus `stepStartTime`. A step lasts `refreshDelay` milliseconds, and `onDraw` works out how far the step has come and paints each bar between its two values. When the step is over, the old target becomes the new start and a fresh target is picked. An extra draw in the middle of a step only paints the position that belongs to that moment.

Take `maxHeight` 100, a delay of 300, and a bar going from fraction 0.2 to 0.8. Under the present lines the bar would be painted at top 20, stay there for 300 ms, and then appear at 80. With the new lines it is at 20 when the step starts, about 28.8 at 75 ms, 50 at 150 ms, and close to 80 as the step ends. If something forces a redraw at 150 ms, the present code throws a new random number, say 0.9, and the bar leaps to 90; the new code paints 50, which is where the bar should be anyway.

Another option is to keep the random draw and merely remove pending redraws before posting a new one. That would stop the chains from multiplying, but an outside redraw would still reshuffle every bar early, and the jumping would remain. A `ValueAnimator` would give smooth motion, but it has to be started and cancelled as the view is attached, detached, shown and hidden. The present design has a pleasant property that I want to keep: the loop feeds itself from `onDraw`, so when the view is no longer drawn it simply stops, and the next draw picks it up again.

For the loop itself I use `ViewCompat.postInvalidateOnAnimation`, from the support library that the file already imports from. It asks for a redraw on the next animation frame, and several requests made before that frame end in one draw, so chains no longer pile up. The price is real: the view now redraws on every frame where it used to redraw once per delay. The work per frame is a handful of rectangles, and smooth motion is not possible without it, so I accept that.

I store the tops as fractions of the height, not as pixels. `maxHeight` can change when the view is resized, and a pixel value kept from before would then be wrong, possibly below the bottom edge. A fraction is multiplied by the current `maxHeight` at paint time, so a resize in mid-step just scales the picture. For the progress I use `AccelerateDecelerateInterpolator`, since straight linear motion would turn around abruptly at each step, while easing lets a bar slow down before it sets off again.

`columnCount` and `refreshDelay` are public fields, so other code may set them at any time. `onDraw` therefore compares the array length with the count and rebuilds the bars when they differ, which also covers the very first draw. A negative count paints nothing today, so I clamp it to 0 before it reaches an array size. A delay of 0 or less is harmless today, but it would become a division by zero in the progress, so in that case progress is simply 1 and every draw shows new heights.

On a fresh start I give the bars random starting fractions instead of letting them rise from the bottom edge, because the view currently shows a random row on its first frame and an empty one would be a visible difference. After a long pause in drawing, the elapsed time exceeds the delay, so a new step begins from the last targets. While the view runs normally that handover is continuous, as the old target is exactly where the bar was heading.

A test should control the clock and record the rectangles drawn. It should pin down that two draws at the same time give identical tops, that a draw in mid-step lies between the start and the target, and that the first draw of a new step sits at the previous target. It should also cover a change of `columnCount` between two draws, a negative count, and a delay of 0. The comments on the class and on `refreshDelay` describe the old timing, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of vertical bars whose tops are picked at random on every frame, giving a bouncing
- * level-meter effect. Each onDraw schedules the next redraw after refreshDelay milliseconds, so
+ * Draws a row of vertical bars that glide between heights picked at random, giving a bouncing
+ * level-meter effect. Bars get new heights to move to every refreshDelay milliseconds, however
+ * often the view is drawn, and each onDraw asks for a redraw on the next animation frame, so
  * the view keeps animating while it is drawn. Bar colour, count, delay and spacing come from XML
  * attributes. onSizeChanged works out the bar width and height; until it runs both are 0, so no
  * bar has any size.
@@ -13,9 +14,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.sylefen.manager_dhcx.R;
 
@@ -34,10 +39,20 @@
     public int columnWidth;
     public int spacing;
     /**
-     * Milliseconds, as passed to postInvalidateDelayed.
+     * Milliseconds each bar takes to move from one random height to the next.
      */
     public int refreshDelay;
     public int maxHeight;
+
+    // animation
+    /**
+     * Bar tops at the start and at the end of the current step, as fractions of maxHeight, so
+     * they stay right when the view is resized.
+     */
+    private float[] startTops = new float[0];
+    private float[] targetTops = new float[0];
+    private long stepStartTime;
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
 
     /*初始化*/
     //============================================================================================|
@@ -76,17 +91,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < columnCount; i++) {
-            // The top falls anywhere in [0, maxHeight), and each bar runs from there down to the
-            // bottom edge.
-            float top = (float) (Math.random() * maxHeight);
+        int count = Math.max(columnCount, 0);
+        long now = SystemClock.uptimeMillis();
+        if (targetTops.length != count) {
+            resetBars(count, now);
+        } else if (now - stepStartTime >= refreshDelay) {
+            startStep(now);
+        }
+        float progress = stepProgress(now);
+        for (int i = 0; i < count; i++) {
+            // The top lies between the start and the target of this step, and each bar runs from
+            // there down to the bottom edge.
+            float top = (startTops[i] + (targetTops[i] - startTops[i]) * progress) * maxHeight;
             // Bar i fills slot i of width columnWidth, with its left edge inset by spacing.
             // Example: width 105, spacing 5 and 5 bars give columnWidth 20, so bar 0 spans x 5 to
             // 20 and bar 1 spans 25 to 40.
             canvas.drawRect(columnWidth * i + spacing, top, columnWidth * (i + 1), maxHeight, paint);
         }
-        // Posting a new redraw from inside onDraw keeps the loop going.
-        postInvalidateDelayed(refreshDelay);
+        // Asking for the next frame from inside onDraw keeps the loop going. Repeated requests
+        // before that frame end in a single draw.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -100,4 +124,35 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, columnWidth, maxHeight, color, color, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
+
+    /**
+     * Gives every bar a random height to start from, so the first frame is not an empty row.
+     */
+    private void resetBars(int count, long now) {
+        startTops = new float[count];
+        targetTops = new float[count];
+        for (int i = 0; i < count; i++) {
+            targetTops[i] = (float) Math.random();
+        }
+        startStep(now);
+    }
+
+    /**
+     * Each bar sets off from where its last move ended, so a new step begins without a jump.
+     */
+    private void startStep(long now) {
+        for (int i = 0; i < targetTops.length; i++) {
+            startTops[i] = targetTops[i];
+            targetTops[i] = (float) Math.random();
+        }
+        stepStartTime = now;
+    }
+
+    private float stepProgress(long now) {
+        // Without a positive delay there is no time to move in, so bars go straight to the target.
+        if (refreshDelay <= 0) {
+            return 1f;
+        }
+        return easing.getInterpolation((float) (now - stepStartTime) / refreshDelay);
+    }
 }
